A waterfall load gets the activity that was current before the prebid wait. If that activity closes while the bid is pending, the ad loads against a dead screen or none. The waterfall should then use whichever activity is current; a still usable one must be kept.

The header comment says that a load takes a weak reference to the current activity, runs prebid, waits for the bid, and shares that same reference with the waterfall. The createAd call accordingly receives weakReference unchanged. The bid wait can take long enough for the user to leave the screen. By then the referent may be finishing, destroyed or already collected, yet the loader still gets it, even if another activity is now in front. The same happens if no activity existed when the load began.

I want to check the referent just before createAd, when the bid is already in. If it is present and neither isFinishing nor isDestroyed is true, weakReference goes on as it does now. Otherwise I ask activityProvider again and wrap the answer in a new WeakReference. Always asking again would be simpler, but it would replace a healthy activity whenever another one comes to the front, and it would lose that activity if the provider has none at that moment. Checking only for a cleared reference would be too weak, because a destroyed activity can stay in memory until the garbage collector runs.

Suppose activity A is current at the start and is destroyed during the wait, while B comes to the front. Today createAd receives a reference to A, or a cleared one; with the change it receives a reference to B. If A is still usable, createAd receives the very same reference object as before, even if B is in front. If A is finishing and the provider returns null, the loader gets an empty reference instead of one to A. I accept that, because an activity on its way out is no use to a new ad.

The check should keep only a Boolean in a local, so that no strong reference to the activity lives on into the load. The uuid stays shared, but the header sentence about the shared reference needs the exception spelled out. Tests should pin down four cases: a usable activity, a finishing or destroyed one with a successor, a start without any activity, and a dead one without a successor. Whether any loader relies on having the same activity as prebid still has to be checked.

@@ -3,7 +3,9 @@
  * lifecycle data and a weak reference to the current activity, runs the prebid action and waits
  * for its bid. It then builds a tracking action and asks the injected AdProviderFactory for a
  * WaterfallLoader that performs the load. The uuid and activity reference are shared by prebid and
- * waterfall, and the loader's Either result, either a failure or a loaded ad, is returned as is.
+ * waterfall, except that the waterfall gets the then current activity if the first one is no longer
+ * usable once the bid is in. The loader's Either result, either a failure or a loaded ad, is
+ * returned as is.
  */
 package com.drabenex.xmediator.core.domain.adprovider.waterfall
 
@@ -78,10 +80,20 @@
                 else -> null
             }
 
+            // The activity may have been closed while the bid was pending. Only the flag is kept
+            // here, so that no strong reference to the activity outlives this check.
+            val isActivityUsable =
+                weakReference.get()?.let { !it.isFinishing && !it.isDestroyed } ?: false
+            val waterfallReference = if (isActivityUsable) {
+                weakReference
+            } else {
+                WeakReference(activityProvider.provide())
+            }
+
             val loader = resolveWaterfallFactory.createAd(
                 placementId,
                 uuid,
-                weakReference,
+                waterfallReference,
                 notifyWaterfallResult,
                 size,
                 adCacheType.toAdType(),
